The palette class covers four pixel formats: 7-bit direct colour, 4-bit colour, and 3-bit and 4-bit grey. There is no palette for 6-bit direct colour, where each index packs two bits each of red, green and blue into 64 colours. Callers also have to know which getter matches which depth and grey setting. We want a 6-bit direct palette alongside the others. We also want one way to ask for the palette by bit depth and grey/colour, which fails clearly for combinations that have no palette. The four existing getters must keep returning exactly what they return now.

Each public method in this class builds its own red, green and blue byte arrays and wraps them in an IndexColorModel whose bit count matches the palette. get7BitDirectIndexColorModel reads the index as three base-5 digits over the levels 0, 64, 128, 192 and 255, which gives 125 colours. get4BitPaletteIndexColorModel maps a fixed 16-row table stored blue-green-red. The two grey methods spread 16 or 8 levels across 0 to 255 with their own integer formulas. The methods share nothing. The viewer builds its indexed BufferedImage by calling one of the four directly, so it has to encode the choice between them itself.

Two things are missing. The first is a direct-colour format narrower than the 7-bit one. A 6-bit index naturally carries two bits per channel, so four levels each of red, green and blue make 4*4*4 = 64 colours. That fills 6 bits exactly, with no unused slots. That is a tidier fit than the 7-bit model, where 125 colours sit inside a 128-slot index space. The second is an entry point keyed on the format's properties. Without one, every caller that learns a depth and a grey flag has to repeat the same mapping onto method names, and any new format means touching each of those call sites.

For the 6-bit palette I follow the shape of get7BitDirectIndexColorModel: a small level table, three parallel arrays, one loop and one IndexColorModel constructor. The levels are 0, 85, 170 and 255. Those are the four evenly spaced values an 8-bit channel gets from a 2-bit field, because 255/3 = 85. The upper two must be written as (byte) 170 and (byte) 255, just as the 7-bit table casts 128, 192 and 255. IndexColorModel reads the bytes as unsigned, so they come back as 170 and 255.

The index layout is red in the top two bits, green in the middle and blue at the bottom. Red is therefore level[i / 16], green is level[(i / 4) % 4] and blue is level[i % 4]. Written with division and modulo rather than shifts, it reads the same way as the base-5 arithmetic in the 7-bit method. A reader can compare the two directly. For i = 38 the new palette gives red 38/16 = 2 (170), green 9%4 = 1 (85) and blue 38%4 = 2 (170). Under the 7-bit model the same index 38 means red 64, green 128 and blue 192, as its own comment states. So the two direct formats really do disagree on what an index means, and picking the wrong model would give wrong colours rather than an error. That makes a clear mapping from format to palette worth having.

I considered a general builder taking the number of levels per channel, with the 7-bit and 6-bit methods both delegating to it. The 7-bit level table is not evenly spaced, though: it has 64-step gaps and then a 63-step jump to 255. A formula-driven builder would either change those values or need the table passed in, which adds little over a separate method. The grey methods have the same problem. The 3-bit one uses i * 73 / 2, which gives 36, 73, 109 and so on, while a generic i * 255 / 7 would give 72 at i = 2. Keeping every palette as its own method guarantees that the existing outputs stay byte-for-byte the same.

For the entry point I add getIndexColorModel(int num_of_bits, boolean grey). It only dispatches to the existing getters and the new one. Grey 3 and grey 4 map to the two grey methods. Colour 4 maps to the 16-entry palette, colour 6 to the new direct palette and colour 7 to the 7-bit direct one. The parameter name num_of_bits matches the local used in every builder, so it stays in the file's naming.

The combinations without a palette are the real edge cases: grey at 1, 2, 5, 6 or 7 bits, colour at 1, 2, 3 or 5 bits, zero, negative depths, and anything above 7. Returning null would push a confusing failure into the BufferedImage constructor later. Quietly falling back to some default palette would draw wrong colours. So the method throws IllegalArgumentException. The message names the kind and the depth, for example "No grey palette for 7 bits" or "No colour palette for 3 bits", and the caller can act on it.

I use two switch statements, one per branch of the grey flag, each ending in a default that breaks out to a single throw after the if/else. That keeps exactly one failure path and one message format. A default that fell through silently would not.

The dispatcher calls the getters, so each call still builds a fresh IndexColorModel, exactly as the direct calls do today. The class comment says the methods share no state, and that stays true. I am not adding any caching, because the task does not ask for it.

The file header comment says the methods share no state and can be called in any order. It stays accurate, but I extend it with one clause saying that getIndexColorModel chooses among the builders from a bit depth and a grey flag. Someone reading the top of the file then knows the selector exists. The new method gets a javadoc in the same style as its neighbours, placed before the 4-bit palette method so that the two direct-colour builders sit together. The selector gets a javadoc that lists the depths it accepts and the exception it throws.

Nothing existing changes signature or output. The four getters the viewer calls keep their names and return the same palettes, so its BufferedImage construction compiles and renders as before. Moving the viewer onto the selector, and teaching it about the 6-bit mode, is probably a separate follow-up on that side. Where it learns the pixel depth still has to be checked.

A test should pin down the following. The 6-bit palette has map size 64 and pixel size 6. Index 0 is black and index 63 is white. Index 38 is (170, 85, 170). Index 3 is pure blue at 255, and index 48 is pure red at 255. For the selector, each of the five valid pairs should return a model whose map size and pixel size match the corresponding direct getter: 8 and 3, 16 and 4, 16 and 4, 64 and 6, and 125 and 7. Spot-checked entries should also agree with the direct getter. Grey 7 and colour 3 should throw IllegalArgumentException. A regression check that get3BitGreyIndexColorModel still yields 73 at index 2 would guard against anyone later merging the grey builders onto a shared formula.

@@ -2,7 +2,8 @@
  * Builds the fixed palettes used to turn pixel indices into RGB colours for video redirection.
  * Each static method fills new red, green and blue byte arrays, then wraps them in an
  * IndexColorModel sized to the palette's bit depth. The methods share no state and can be called
- * in any order.
+ * in any order. getIndexColorModel picks one of them from a bit depth and a grey/colour flag, and
+ * rejects combinations that have no palette.
  */
 package com.fennolio.kvm.jviewer.video;
 
@@ -12,6 +13,43 @@
  * Class to represent ColorTable used in video redirection
  */
 public class ColorTable {
+
+	/**
+	 * Returns the index color model for the given pixel depth and kind
+	 * 
+	 * @param num_of_bits
+	 *            bits per pixel index (3 or 4 for grey; 4, 6 or 7 for colour)
+	 * @param grey
+	 *            true for a grey palette, false for a colour one
+	 * @return index color model
+	 * @throws IllegalArgumentException
+	 *             if no palette exists for the depth and kind asked for
+	 */
+	public static IndexColorModel getIndexColorModel(int num_of_bits, boolean grey) {
+		if (grey) {
+			switch (num_of_bits) {
+			case 3:
+				return get3BitGreyIndexColorModel();
+			case 4:
+				return get4BitGreyIndexColorModel();
+			default:
+				break;
+			}
+		} else {
+			switch (num_of_bits) {
+			case 4:
+				return get4BitPaletteIndexColorModel();
+			case 6:
+				return get6BitDirectIndexColorModel();
+			case 7:
+				return get7BitDirectIndexColorModel();
+			default:
+				break;
+			}
+		}
+		throw new IllegalArgumentException(
+				"No " + (grey ? "grey" : "colour") + " palette for " + num_of_bits + " bits");
+	}
 
 	/**
 	 * Returns 7-bit direct index color model
@@ -35,6 +73,34 @@
 			red[i] = decode7_5[i / 25];
 			green[i] = decode7_5[(i / 5) % 5];
 			blue[i] = decode7_5[i % 5];
+		}
+
+		model = new IndexColorModel(num_of_bits, num_of_colors_used, red, green, blue);
+		return model;
+	}
+
+	/**
+	 * Returns 6-bit direct index color model
+	 * 
+	 * @return index color model
+	 */
+	public static IndexColorModel get6BitDirectIndexColorModel() {
+		// Four levels per channel give 4*4*4 = 64 colours, which fill 6 bits exactly. Index i is
+		// read as two bits each of red, green and blue; for example, i = 38 gives red 38/16 = 2
+		// (170), green 9%4 = 1 (85) and blue 38%4 = 2 (170).
+		byte[] decode6_4 = { 0, 85, (byte) 170, (byte) 255 };
+		int num_of_colors_used = 64;
+
+		int num_of_bits = 6;
+		byte[] red = new byte[num_of_colors_used];
+		byte[] green = new byte[num_of_colors_used];
+		byte[] blue = new byte[num_of_colors_used];
+
+		IndexColorModel model = null;
+		for (int i = 0; i < num_of_colors_used; i++) {
+			red[i] = decode6_4[i / 16];
+			green[i] = decode6_4[(i / 4) % 4];
+			blue[i] = decode6_4[i % 4];
 		}
 
 		model = new IndexColorModel(num_of_bits, num_of_colors_used, red, green, blue);
